The end-of-list footer always shows the same fixed "all records loaded" text. A screen should be able to supply its own wording for that state, or show no line at all, so the footer suits the list it closes. Screens that choose nothing must keep today's text.

When the last page is in, showRecordsLoaded hides the retry button and the title, then writes R.string.all_records_loaded into descriptionTextView and makes it VISIBLE. The string id is written into the method and the visibility is unconditional, so the host can neither change the wording nor drop the line. The only thing a host can configure on the view near that code is the LoadMoreListener, which has nothing to do with this text.

I want the message to be a setting on the view, held in a field that starts as R.string.all_records_loaded and is changed through a setter beside setLoadMoreListener. The alternative is a showRecordsLoaded that takes the id as an argument, but then every call has to repeat a choice that belongs to the list as a whole. The Compose wrapper calls showRecordsLoaded() with no arguments, and with a stored setting that call still compiles and gives the same result. I make the id a nullable Integer so that one setting covers both wishes: an id picks the wording and null means no line.

With nothing configured, showRecordsLoaded resolves R.string.all_records_loaded and shows it, exactly as now. If a host passes null, the present code has no counterpart: the description is always VISIBLE with the fixed text. Under the new lines it becomes GONE and its text is cleared, so a description left from an earlier state cannot linger. If a host passes an id of its own, that string is resolved through the same TextView context and shown.

The setter only stores the value. It does not touch the TextView, because the footer may be showing another state at that moment and the description must not be overwritten there. The cost is that a change made while the end line is already on screen waits for the next showRecordsLoaded call, and the setter's comment should say so. A test should pin down the default text, a custom id, null giving GONE with empty text, and an id set again after null bringing the line back as VISIBLE.

@@ -40,6 +40,10 @@
      * switches the view to the shimmer, but nothing is asked to load.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * String resource shown by showRecordsLoaded, or null to show no end-of-list line.
+     */
+    private Integer recordsLoadedMessage = R.string.all_records_loaded;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -47,6 +51,14 @@
 
     public void setLoadMoreListener(@NonNull LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the default end-of-list text with another string resource, or removes the line when
+     * null. The value is only stored here, so it takes effect at the next showRecordsLoaded call.
+     */
+    public void setRecordsLoadedMessage(@Nullable Integer recordsLoadedMessage) {
+        this.recordsLoadedMessage = recordsLoadedMessage;
     }
 
     /**
@@ -170,7 +182,8 @@
         tryAgainButton.setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
 
-        descriptionTextView.setText(descriptionTextView.getContext().getString(R.string.all_records_loaded));
-        descriptionTextView.setVisibility(View.VISIBLE);
+        // As in setError, a null id hides the TextView and clears its text.
+        descriptionTextView.setVisibility(recordsLoadedMessage != null ? View.VISIBLE : View.GONE);
+        descriptionTextView.setText(recordsLoadedMessage != null ? descriptionTextView.getContext().getString(recordsLoadedMessage) : null);
     }
 }
